The favorites button on the entry details screen only ever adds. Opening an entry that is already saved looks exactly like opening a new one, and tapping the button just writes the same favorite again and jumps to the home screen. The check meant to recognise an already-saved entry never fires, because nothing finds out whether the entry is saved. Users also have no way to take an entry back out of their favorites from here.

The screen should know whether the open entry is already a favorite of the logged-in user and keep that up to date. Tapping the button on a saved entry should ask for confirmation and then remove it from the user's favorites and from the admin copy, without leaving the screen. Saving an unsaved entry should work as it does now.

The details screen reads an entry by its "cid" extra from both "Proverbs" and "Numbers" and fills three text views. The floating button is wired to a click handler that branches on the `state` string. If `state` equals "Added To Favorites" it shows a toast, "You Can Add More To Favorites". Otherwise it calls `addingToBookmarkList`, which writes the entry under "Favorites List" / "User View" / phone / "Proverbs" / cid, then under the matching "Admin View" path, and then opens the home screen.

The field starts as "Normal", and as far as I can tell this screen never assigns it again. The click handler only reads it. So the first branch is dead code, and every tap is a fresh write. Because the write uses `updateChildren` on a fixed path, nothing gets duplicated, but it is still pointless. The user gets "Added To Favorites" and is sent home even when the entry was saved long ago. They also have no way to undo a favorite from here.

What is missing is a way for the screen to learn whether the entry is already a favorite. The natural source is the user's own favorites node for this cid, the exact path `addingToBookmarkList` writes to. I will attach a `ValueEventListener` there, the same kind of listener the screen already uses for the two content nodes. It fires once with the current value and again on every change, so `state` can simply mirror `dataSnapshot.exists()`: "Added To Favorites" when the node exists, "Normal" when it does not. This also keeps `state` right after our own add or remove, with no need to set it by hand in the completion callbacks and risk drifting from the stored data.

I could do a single `addListenerForSingleValueEvent` at start-up and flip `state` manually after each write. But then the value could go stale if the favorites change from elsewhere while the screen is open, for example from a favorites list screen on another device with the same account. I would also have to update the state in two more places. A continuous listener costs one more removal in `onDestroy`. The file already removes its listeners there by stored object.

That removal needs the exact reference the listener was attached to, and that reference includes `Prevalent.currentOnlineUser.getPhone()`. I do not want to rebuild it in `onDestroy`, where the user could have logged out in between, so I will keep the `DatabaseReference` in a new field alongside a new `favoriteListener` field. `onDestroy` removes it only when both are non-null.

The content listeners run from `onCreate`, and the favorites path needs a logged-in user. Today the screen only touches `Prevalent.currentOnlineUser` when the button is pressed. If I start dereferencing it in `onCreate` without a check, a screen that used to open fine without a user would crash on open. The new watcher therefore returns early when `currentOnlineUser` is null. The button then keeps behaving exactly as it does now, with `state` at "Normal" and a tap going to `addingToBookmarkList`.

For the tap on an already-saved entry, the handler should open a confirmation instead of showing the dead toast. Removing a favorite is destructive, and the floating button is easy to hit by accident. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from that library. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the removal and the negative button just dismisses. The old "You Can Add More To Favorites" text goes away. It was never shown, so no user has seen it.

The removal should mirror the add. It calls `removeValue()` on the user's "User View" node for the cid, and only when that succeeds does it remove the "Admin View" node. That keeps the two branches in the same order of operations as the write and leaves them consistent if the first step fails. Each failure shows `task.getException().getMessage()` in a toast, as the add path does. On success the user gets "Removed From Favorites" and stays on the screen. I see no reason to go home after a removal: the entry is still being viewed, and the listener will flip `state` back to "Normal". A second tap then offers to save again.

Removal can only be reached when `state` is "Added To Favorites". Only the favorites listener sets that value, and it exists only when a user was present at start-up. So the dereference of `Prevalent.currentOnlineUser` in the removal is as safe as the one in the add path. No stored format changes: the same paths and keys are written, and removal deletes the node at the same path.

Take a concrete case. The user opens cid "p12", which they saved earlier, so "Favorites List/User View/<phone>/Proverbs/p12" exists. Today `state` stays "Normal". A tap rewrites the six keys with a new date and time, shows "Added To Favorites" and opens the home screen. With the change, the favorites listener fires with an existing snapshot and `state` becomes "Added To Favorites". A tap then shows the confirmation dialog. Choosing "Remove" deletes the user node, then the admin node, and shows "Removed From Favorites". The listener then fires with a missing snapshot and `state` returns to "Normal".

Second case: the user opens cid "n3" from the numbers list and it is not saved. Both before and after the change, `state` is "Normal" and a tap runs `addingToBookmarkList` unchanged. After the writes succeed, the listener sets `state` to "Added To Favorites" while the home screen opens on top. If the user comes back, a tap offers removal.

There is one window to think about: a tap before the favorites listener's first callback. `state` is still "Normal` in that window, so the tap falls into the add path. That is the current behaviour, and the `updateChildren` write is idempotent on the same path, so the worst outcome is a refreshed date and time. The "Saving the same entry again overwrites" comment in the add method stays true for that window. I will leave it.

Comments need to follow. The file header describes only adding and two listeners removed in `onDestroy`, so it should mention the third listener and the removal flow. The javadoc on `state` says the button writes only while `state` is anything other than "Added To Favorites". That stays accurate, but it should also say that the value now follows the stored favorite and what the other branch does.

For tests, an instrumented test against the emulator should pin the following. Opening an entry whose user favorites node exists leaves `state` at "Added To Favorites", and a tap shows the dialog rather than writing. Confirming deletes both the "User View" and "Admin View" nodes, and the screen stays open. A failing first removal leaves the admin node in place. With `Prevalent.currentOnlineUser` null, the screen opens without crashing and a tap still attempts the old add path. Destroying the activity must detach the favorites listener, so that later changes to the node no longer reach the finished activity.

@@ -1,14 +1,20 @@
 /*
- * Shows one entry, chosen by the "cid" extra, and lets the user save it to their favorites.
+ * Shows one entry, chosen by the "cid" extra, and lets the user save it to their favorites or
+ * remove it again.
  * onCreate starts two listeners on the same key, one under "Proverbs" and one under "Numbers", and
- * whichever node holds data fills the same three text views. onDestroy removes both, using the
- * stored listener objects. The favorites button copies the views' current text, along with the
- * save date and time, first into the user branch of "Favorites List" and then into the admin
- * branch. Both are keyed by the current user's phone and the cid, and the screen moves to the home
- * screen once both writes succeed.
+ * whichever node holds data fills the same three text views. When a user is logged in, a third
+ * listener watches that user's own favorites entry for the same cid and keeps the button's state in
+ * step with it. onDestroy removes all of them, using the stored listener objects.
+ * While the entry is not a favorite, the favorites button copies the views' current text, along
+ * with the save date and time, first into the user branch of "Favorites List" and then into the
+ * admin branch. Both are keyed by the current user's phone and the cid, and the screen moves to the
+ * home screen once both writes succeed. While the entry already is a favorite, the button asks for
+ * confirmation and then deletes it from the user branch and then from the admin branch, staying on
+ * this screen.
  */
 package com.cyverel.learnlusoga.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyverel.learnlusoga.Model.Proverbs;
@@ -38,15 +45,20 @@
 
     private FloatingActionButton addToBookmarks;
     /**
-     * ProverbID is the key for both reads, both listener removals and the favorites path. The
-     * button writes only while state is anything other than "Added To Favorites".
+     * ProverbID is the key for all reads, all listener removals and the favorites path. The
+     * button writes only while state is anything other than "Added To Favorites", and offers
+     * removal while it is. The favorites listener keeps state matching what is stored.
      */
     private String ProverbID = "", state = "Normal";
     private TextView proverbDesc, proverbName, proverbEnglish;
     /**
      * Kept so onDestroy can detach exactly the listener objects that were added.
      */
-    private ValueEventListener proverbListener, numberListener;
+    private ValueEventListener proverbListener, numberListener, favoriteListener;
+    /**
+     * The user's own favorites entry for ProverbID; stays null when nobody is logged in.
+     */
+    private DatabaseReference favoriteRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
             public void onClick(View view) {
 
                 if (state.equals("Added To Favorites")){
-                    Toast.makeText(ProverbDetailsActivity.this, "You Can Add More To Favorites", Toast.LENGTH_SHORT).show();
+                    confirmRemovingFromBookmarkList();
                 }else {
                     addingToBookmarkList();
                 }
@@ -75,6 +87,7 @@
         // that, any change to either node overwrites them again.
         getProverbDetails(ProverbID);
         getNumberDetails(ProverbID);
+        watchFavoriteState(ProverbID);
     }
 
     @Override
@@ -85,6 +98,9 @@
         // removeEventListener detaches nothing.
         ref.child("Proverbs").child(ProverbID).removeEventListener(proverbListener);
         ref.child("Numbers").child(ProverbID).removeEventListener(numberListener);
+        if (favoriteRef != null && favoriteListener != null){
+            favoriteRef.removeEventListener(favoriteListener);
+        }
     }
 
 
@@ -152,6 +168,88 @@
 
 
 
+    private void confirmRemovingFromBookmarkList() {
+        // Removing is destructive and the button is easy to hit, so ask first.
+        new AlertDialog.Builder(ProverbDetailsActivity.this)
+                .setTitle("Remove From Favorites")
+                .setMessage("This entry is already in your favorites. Do you want to remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removingFromBookmarkList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removingFromBookmarkList() {
+        final DatabaseReference bookmarkListRef = FirebaseDatabase.getInstance().getReference().child("Favorites List");
+
+        // Mirrors addingToBookmarkList: the user copy goes first and the admin copy only after it
+        // is gone. If either step fails, its error shows and the other branch is left as it is.
+        bookmarkListRef.child("User View").child(Prevalent.currentOnlineUser.getPhone()).child("Proverbs").child(ProverbID)
+                .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (task.isSuccessful()){
+
+                            bookmarkListRef.child("Admin View").child(Prevalent.currentOnlineUser.getPhone()).child("Proverbs").child(ProverbID)
+                                    .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()){
+                                        // The favorites listener sets state back to "Normal", so
+                                        // the screen stays open and can save the entry again.
+                                        Toast.makeText(ProverbDetailsActivity.this, "Removed From Favorites", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        Toast.makeText(ProverbDetailsActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                        else {
+                            Toast.makeText(ProverbDetailsActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+    }
+
+    private void watchFavoriteState(final String ProverbID) {
+
+        // Without a logged-in user there is no favorites path to watch, so state stays "Normal"
+        // and the button keeps treating the entry as not yet saved.
+        if (Prevalent.currentOnlineUser == null){
+            return;
+        }
+
+        favoriteRef = FirebaseDatabase.getInstance().getReference().child("Favorites List")
+                .child("User View").child(Prevalent.currentOnlineUser.getPhone()).child("Proverbs").child(ProverbID);
+
+        // Fires once with the stored value and again after every add or remove, so state always
+        // follows what is saved for this user and cid.
+        favoriteListener = favoriteRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.exists()){
+                    state = "Added To Favorites";
+                }
+                else {
+                    state = "Normal";
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(ProverbDetailsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getProverbDetails(final String ProverbID) {
 
         DatabaseReference ProverbsRef = FirebaseDatabase.getInstance().getReference().child("Proverbs");
